CommonTipDialog takes its title, message and button labels once, at construction. Code that holds a dialog has no way to change any of them, so a tip that reports progress, or one that should offer OK only after some work finishes, has to be dismissed and built again. Let the holder of a dialog replace each of these texts separately, before it is shown or while it is on screen. An emptied button should disappear and return when it gets a label again. Existing callers must see the same dialog as today.

The four texts of the dialog, titleStr, message, okLabel and cancelLabel, are private val constructor parameters. onCreate reads them and applies them to the views. After that, nothing outside the class can reach the values, and the class offers no function that applies a new value. A caller that keeps the dialog instance can therefore only dismiss it and construct another one, which makes the popup disappear and reappear for what may be a one-word change.

Storing a new value is not enough on its own, because each text also drives the state of its view. An empty titleStr makes the title INVISIBLE, and an empty okLabel or cancelLabel makes the matching button GONE. The rules for this sit inside the single body of onCreate, so they cannot be run again for one text. Calling onCreate a second time from an update would be wrong, since it is the popup's creation callback and belongs to CenterPopupView's lifecycle.

I split the body of onCreate into bindTitle, bindMessage, bindOkButton and bindCancelButton, and onCreate calls them in the order in which the work happens today. The four constructor parameters become private var. Four public functions, updateTitle, updateMessage, updateOkLabel and updateCancelLabel, each store the new value and run the matching bind function. The constructor keeps its parameter names, types and order, so both DialogManager and SudmgpGameManager, which construct this dialog directly, compile as before.

The alternative that the code itself suggests is to have an update function look up the view and write its text directly. That works for a plain change from one message to another, but it would duplicate the rule that an empty title is INVISIBLE and an empty label is GONE. It would also fail for a button that starts without a label: the else branch for a non-empty label never runs for that button in onCreate, and whatever that branch prepares, probably including the click handler, would be missing. Running the whole bind function again avoids both problems. I also prefer four small functions to one that takes all four texts, because a caller that updates only the message should not have to repeat the labels.

The buttons need one extra step. The title branch sets VISIBLE explicitly when titleStr is non-empty, so bindTitle already works in both directions. The button code hides the view for an empty label, but as far as I can tell it does not show it for a non-empty one. I could set VISIBLE inside the bind functions, but a custom layout that declares a button as hidden would then look different on first display. Instead, updateOkLabel and updateCancelLabel set VISIBLE before they call the bind function, which hides the button again if the new label is empty. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

Take a dialog built with okLabel null and cancelLabel "Cancel". Today btn_ok becomes GONE in onCreate and stays that way for the life of the dialog. With the new functions, onCreate gives the same result, but updateOkLabel("Retry") then stores "Retry", makes btn_ok VISIBLE and runs bindOkButton with a non-empty label. A following updateOkLabel("") makes the button GONE again. For the title, updateTitle(null) after "Loading" leaves it INVISIBLE, so its space remains and the message does not jump upwards.

An update may arrive before the popup has created its content. The lookups are nullable, so a missing view is skipped, while the stored field already holds the new value and onCreate applies it later. If the content already exists at that point, the view is simply bound twice with the same value. The same nullable lookups cover a custom layout that omits one of the views, in which case the update has no visible effect. Messages with links keep working, because bindMessage sets LinkMovementMethod every time it assigns the text.

One point still has to be checked on a device: how CenterPopupView sizes its content after it is shown. The width is capped at the screen width minus 80dp, and a much longer message should wrap within that width, but the base class may fix the size when the popup opens. The update functions touch views, so they have to be called on the main thread, and the documentation says so.

A test should pin down the first display for empty and non-empty values of each text, so that the split leaves existing dialogs unchanged. It should then update each text on a shown dialog, including a button that goes from null to a label, and check that tapping this button reaches the listener. A last case should update the title before show and expect the new title once the dialog opens.

@@ -16,10 +16,10 @@
 import com.bravatro.yuliao.R
 
 class CommonTipDialog(context: Context,
-                      private val titleStr: String?,
-                      private val message: CharSequence?,
-                      private val okLabel: String?,
-                      private val cancelLabel: String?,
+                      private var titleStr: String?,
+                      private var message: CharSequence?,
+                      private var okLabel: String?,
+                      private var cancelLabel: String?,
                       private val layoutId:Int,
                       private val listener: DialogManager.OkCancelDialogListener?
 ) : CenterPopupView(context) {
@@ -33,6 +33,13 @@
             else layoutId
 
     override fun onCreate() {
+        bindTitle()
+        bindMessage()
+        bindOkButton()
+        bindCancelButton()
+    }
+
+    private fun bindTitle() {
         val title = findViewById<TextView?>(R.id.title)
         if (!TextUtils.isEmpty(titleStr)) {
             title?.visibility = View.VISIBLE
@@ -41,13 +48,17 @@
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             title?.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindMessage() {
         val tvMessage = findViewById<TextView?>(R.id.message)
         tvMessage?.text = message
         // Without LinkMovementMethod, clickable spans inside the message would not respond to
         // taps.
         tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun bindOkButton() {
         val btnOk = findViewById<TextView>(R.id.btn_ok)
         if (TextUtils.isEmpty(okLabel)) {
             btnOk?.visibility = View.GONE
@@ -66,7 +77,9 @@
                 }
             }
         }
+    }
 
+    private fun bindCancelButton() {
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)
         if (TextUtils.isEmpty(cancelLabel)) {
             btnCancel?.visibility = View.GONE
@@ -80,6 +93,37 @@
         }
     }
 
+    /**
+     * Replaces the title. An empty title is hidden but keeps its space. Like the other update
+     * functions, this may be called before the dialog is shown or while it is showing, on the
+     * main thread.
+     */
+    fun updateTitle(newTitle: String?) {
+        titleStr = newTitle
+        bindTitle()
+    }
+
+    /** Replaces the message. Links in the new message can be tapped as well. */
+    fun updateMessage(newMessage: CharSequence?) {
+        message = newMessage
+        bindMessage()
+    }
+
+    /** Replaces the OK label. An empty label hides the button, a later one shows it again. */
+    fun updateOkLabel(newLabel: String?) {
+        okLabel = newLabel
+        // bindOkButton hides the button but never shows it, so show it first.
+        findViewById<TextView?>(R.id.btn_ok)?.visibility = View.VISIBLE
+        bindOkButton()
+    }
+
+    /** Replaces the cancel label, with the same rules as [updateOkLabel]. */
+    fun updateCancelLabel(newLabel: String?) {
+        cancelLabel = newLabel
+        findViewById<TextView?>(R.id.btn_cancel)?.visibility = View.VISIBLE
+        bindCancelButton()
+    }
+
     override fun getMaxWidth(): Int {
         // The width is capped at the screen width minus 80dp; for example, a 1080px screen at
         // density 3 gives 1080 - 240 = 840px.
